The calls that register the push token, change or read the push status, and update topic subscriptions each mirror their request and reply to the debug log. Every call writes out that debug entry by hand three or four times, including the nested params. A field renamed or added in one copy is easily missed in the others, and the logged request and reply then stop matching. Rework this so that the common shape of an entry and each call's own fields are stated once. The logged entries, the codes passed to completion and the order of completion and logging must stay the same.

Four methods mirror their traffic to `sendDebugLog`: `sendPushToken`, `setPushStatus`, `getPushStatus` and `updatePushTopics`. Each one builds a `JsonObject` for the request, another for the reply in `onSuccess` and another in `onError`. `updatePushTopics` has a fourth, because its failure branch builds a fresh `response` that shadows the one at the top of `onSuccess`. That makes thirteen hand-written objects, and every one starts with the same `type` value "Platform" and a `method` name.

The repetition matters because these entries are meant to be compared. Someone reading the debug log pairs a request with its reply through the fields they share. In `setPushStatus` the params object with `status` and `night_status` is written out three times, and in `sendPushToken` the three params `platform_os_type`, `language` and `token` are also written out three times. If someone adds a param to the request copy only, nothing fails, and the reply entries quietly describe a different request.

The cause is that no piece of code owns an entry. The part that never varies, the part that belongs to one call and the part that belongs to one moment are all mixed in each `apply` block. I want to separate those three. The fixed part is `type` and `method`, the call's part is the token and params, and the moment's part is either `request` with the send time or `response` with the reply.

I put the fixed part in a private function, `sendDebugEntry`, which takes the method name and a `JsonObject.() -> Unit` block for everything else. Two thin functions sit on top of it. `sendDebugRequest` appends `request` with `System.currentTimeMillis()`, and `sendDebugReply` appends `response` with the text it is given. Each of these four methods then declares one local block, `debugFields`, and uses it in all of its entries. The method name also serves as the first argument of `sendDebugLog`, as it does today in every call.

I considered nullable `pushToken` and `params` parameters instead of a block. That would make null mean "leave the field out", while `addProperty` given a null string today still adds the property. A block avoids that ambiguity, and it lets each call decide which fields it has. It also lets the order of the fields follow directly from the order of the statements, which is how the present objects are filled.

The larger alternative is a shared `CompletionResult` base class that owns the whole reply path. The present code argues against it, because the four calls do not run their steps in the same order. `sendPushToken` mirrors a successful reply before it reads the status, while `updatePushTopics` calls completion first and mirrors afterwards. On a transport error `sendPushToken` and `updatePushTopics` pass `WMSDKPush.ErrorCodePush.Unknowned.code`, but `setPushStatus` and `getPushStatus` pass `error.hashCode()`. A base class would either flatten those differences, which callers could notice, or need a hook for each of them.

`sendPushToken` needs some care because its entries are not uniform. Its request entry has `pushToken` at the top level and the token again inside params, whereas both reply entries have only the params. I keep that as it is. `debugFields` there holds only the params, and the request call adds `pushToken` first and then runs `debugFields`. The resulting order is `type`, `method`, `pushToken`, `params`, `request`, exactly as now.

`updatePushTopics` differs in another way. Its reply entries in `onSuccess` put the raw text under `result` and a number under `response`, either 0 or the server's `errorCode`. `sendDebugReply` does not fit that, because it writes text under `response`. So `onSuccess` declares `replyFields`, which runs `debugFields` and adds `result`, and each branch calls `sendDebugEntry` with its own number. The shadowed second object disappears, and so does the comment that explains it. The `onError` entry has no `result` field and puts the error text under `response`, so it uses `sendDebugReply`.

Take `setPushStatus` with token "a:b", `onStatus` 1 and `onNightStatus` 0. Today the request entry is {"type":"Platform","method":"setPushStatus","pushToken":"a:b","params":{"status":1,"night_status":0}} plus a `request` field with the send time, and the reply entry has the same four fields followed by `response`. Under the new code `sendDebugEntry` writes `type` and `method`, `debugFields` writes `pushToken` and `params`, and the caller's moment adds the last field. The output is the same, but the 1 and the 0 now come from one block.

Take also an `updatePushTopics` reply whose status is not the success code and whose `errorCode` is 7. Today completion receives 7, and then an entry goes out with `type`, `method`, `pushToken`, `result` holding the raw reply and `response` holding 7. In the new code completion still receives 7 first, `replyFields` supplies `pushToken` and `result`, and `response` is again the number 7 and not the string "7". On a success status the same path ends with `response` 0.

One detail is easy to get wrong, namely sharing a single params object between the request and reply entries. I don't want that, because whatever `sendDebugLog` does with an entry would then reach into the next one. It probably only serialises the object, but I need not depend on it. Since `debugFields` is a block and not a value, it builds a new params object every time it runs, just as the separate copies do today.

Timing also has to hold. The request entry still goes out before the network call, so it is logged even when no reply arrives, and `System.currentTimeMillis()` is still read while that entry is built. In `updatePushTopics` the reply object for a success status is currently created before completion and sent after it. Now it is created after completion as well. The token and the raw reply are both `val` or parameters captured by the block, so completion cannot change what is logged.

Nothing changes for code outside this class. `PushManager` calls the status and topic methods, and `PushFirebase` calls `sendPushToken`, all with completions whose shapes I leave alone. The new functions are private, and no new import is needed, because `JsonObject` and `sendDebugLog` are already used here. The ordinary `pushLog` lines keep their texts and their places relative to completion.

A test should pin the entries down, field order included. For each of the four calls I would capture what reaches `sendDebugLog` for a success reply, a server failure and a transport error, and compare the whole object except the send time. The cases most worth having are the missing top-level `pushToken` in the reply entries of `sendPushToken`, the numeric `response` of `updatePushTopics`, and completion running before the debug entry there. How easily a test can intercept `sendDebugLog` still has to be checked, since it is called as a plain function.

@@ -52,6 +52,41 @@
         apiUriUpdatePushTopcis("/topics/subscription");
     }
 
+    /**
+     * Sends one entry to sendDebugLog. Every entry starts with type and method, and fields adds
+     * the rest in the order in which it should appear.
+     */
+    private fun sendDebugEntry(method: String, fields: JsonObject.() -> Unit) {
+        val entry = JsonObject().apply {
+            addProperty("type", "Platform")
+            addProperty("method", method)
+            fields()
+        }
+        sendDebugLog(method, entry)
+    }
+
+    /**
+     * Mirrors a request that is about to be sent. The entry ends with the send time in epoch
+     * milliseconds under request.
+     */
+    private fun sendDebugRequest(method: String, fields: JsonObject.() -> Unit) {
+        sendDebugEntry(method) {
+            fields()
+            addProperty("request", System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Mirrors the outcome of a request. The entry ends with reply under response, which is either
+     * the server's raw reply or the text of a transport error.
+     */
+    private fun sendDebugReply(method: String, reply: String, fields: JsonObject.() -> Unit) {
+        sendDebugEntry(method) {
+            fields()
+            addProperty("response", reply)
+        }
+    }
+
     private fun getHostUrl(): String {
         val context = PushManager.getInstance().context
         // The host URL is read from "com.valdaria.wmsdk" preferences under the key "push". If there
@@ -140,40 +175,29 @@
         val requestInfo = RequestInfo(NetworkManager.HttpMethod.POST, "${hostUrl}${uri}", gson.toJson(jsonObject.toString()), headers)
         LogManager.getInstance().pushLog("[sendPushToken] requestInfo : $requestInfo")
 
-        // Builds the debug copy of the request from the same params plus the token and the send
-        // time in epoch milliseconds. It goes to sendDebugLog before the network call, so it is
-        // logged even if no reply ever arrives.
-        val request = JsonObject().apply {
-            addProperty("type", "Platform")
-            addProperty("method", "sendPushToken")
-            addProperty("pushToken", pushToken)
-            val params = JsonObject().apply {
+        // Every debug entry of this call carries these params. The block runs once per entry, so
+        // each entry gets a params object of its own.
+        val debugFields: JsonObject.() -> Unit = {
+            add("params", JsonObject().apply {
                 addProperty("platform_os_type", "1")
                 addProperty("language", language)
                 addProperty("token", pushToken)
-            }
-            add("params", params)
-            addProperty("request", System.currentTimeMillis())
-        }
-        sendDebugLog("sendPushToken", request)
+            })
+        }
+
+        // Only the request entry also has the token at its top level. It goes out before the
+        // network call, so it is logged even if no reply ever arrives.
+        sendDebugRequest("sendPushToken") {
+            addProperty("pushToken", pushToken)
+            debugFields()
+        }
 
         // The callbacks use the language and token captured above, so the debug reply repeats
         // exactly what was sent.
         val completionResult = object : CompletionResult<String> {
             override fun onSuccess(result: String) {
                 LogManager.getInstance().pushLog("[sendPushToken] [onSuccess] result : $result")
-                val response = JsonObject().apply {
-                    addProperty("type", "Platform")
-                    addProperty("method", "sendPushToken")
-                    val params = JsonObject().apply {
-                        addProperty("platform_os_type", "1")
-                        addProperty("language", language)
-                        addProperty("token", pushToken)
-                    }
-                    add("params", params)
-                    addProperty("response", result)
-                }
-                sendDebugLog("sendPushToken", response)
+                sendDebugReply("sendPushToken", result, debugFields)
                 // JSONObject(result) needs the reply to be JSON text. optInt gives 0 when status
                 // is missing, so such a reply takes the error branch unless the success code is
                 // itself 0.
@@ -197,18 +221,7 @@
                 // Completion runs before the log line and the debug reply.
                 completion(WMSDKPush.ErrorCodePush.Unknowned.code)
                 LogManager.getInstance().pushLog("[sendPushToken] [onFailed] errorCode : $error")
-                val response = JsonObject().apply {
-                    addProperty("type", "Platform")
-                    addProperty("method", "sendPushToken")
-                    val params = JsonObject().apply {
-                        addProperty("platform_os_type", "1")
-                        addProperty("language", language)
-                        addProperty("token", pushToken)
-                    }
-                    add("params", params)
-                    addProperty("response", error)
-                }
-                sendDebugLog("sendPushToken", response)
+                sendDebugReply("sendPushToken", error, debugFields)
             }
         }
         NetworkManager.Builder(requestInfo, completionResult).build().request()
@@ -264,34 +277,20 @@
         val requestInfo = RequestInfo(NetworkManager.HttpMethod.POST, "${hostUrl}${uri}", gson.toJson(jsonObject.toString()), headers)
         LogManager.getInstance().pushLog("[setPushStatus] requestInfo : $requestInfo")
 
-        val request = JsonObject().apply {
-            addProperty("type", "Platform")
-            addProperty("method", "setPushStatus")
+        // The request entry and both reply entries carry the token and the flags that were sent.
+        val debugFields: JsonObject.() -> Unit = {
             addProperty("pushToken", pushToken)
-            val params = JsonObject().apply {
+            add("params", JsonObject().apply {
                 addProperty("status", onStatus)
                 addProperty("night_status", onNightStatus)
-            }
-            add("params", params)
-            addProperty("request", System.currentTimeMillis())
-        }
-        sendDebugLog("setPushStatus", request)
+            })
+        }
+        sendDebugRequest("setPushStatus", debugFields)
 
         val completionResult = object : CompletionResult<String> {
             override fun onSuccess(result: String) {
                 LogManager.getInstance().pushLog("[setPushStatus] [onSuccess] result : $result")
-                val response = JsonObject().apply {
-                    addProperty("type", "Platform")
-                    addProperty("method", "setPushStatus")
-                    addProperty("pushToken", pushToken)
-                    val params = JsonObject().apply {
-                        addProperty("status", onStatus)
-                        addProperty("night_status", onNightStatus)
-                    }
-                    add("params", params)
-                    addProperty("response", result)
-                }
-                sendDebugLog("setPushStatus", response)
+                sendDebugReply("setPushStatus", result, debugFields)
                 val status = JSONObject(result).optInt("status")
                 if (status == WMSDKCore.ServerStatusCode.StatusSuccess.code) {
                     completion(WMSDKCore.ResultCode.Success.ordinal)
@@ -308,18 +307,7 @@
                 // Unlike sendPushToken, the code passed on is the hashCode of the error text, so
                 // its value depends on the message.
                 completion(error.hashCode())
-                val response = JsonObject().apply {
-                    addProperty("type", "Platform")
-                    addProperty("method", "setPushStatus")
-                    addProperty("pushToken", pushToken)
-                    val params = JsonObject().apply {
-                        addProperty("status", onStatus)
-                        addProperty("night_status", onNightStatus)
-                    }
-                    add("params", params)
-                    addProperty("response", error)
-                }
-                sendDebugLog("setPushStatus", response)
+                sendDebugReply("setPushStatus", error, debugFields)
             }
         }
         NetworkManager.Builder(requestInfo, completionResult).build().request()
@@ -358,24 +346,16 @@
         val requestInfo = RequestInfo(NetworkManager.HttpMethod.GET, "${hostUrl}${uri}", "", headers)
         LogManager.getInstance().pushLog("[getPushStatus] requestInfo : $requestInfo")
 
-        val request = JsonObject().apply {
-            addProperty("type", "Platform")
-            addProperty("method", "getPushStatus")
+        // This request has no params, so its entries carry only the token.
+        val debugFields: JsonObject.() -> Unit = {
             addProperty("pushToken", pushToken)
-            addProperty("request", System.currentTimeMillis())
-        }
-        sendDebugLog("getPushStatus", request)
+        }
+        sendDebugRequest("getPushStatus", debugFields)
 
         val completionResult = object : CompletionResult<String> {
             override fun onSuccess(result: String) {
                 LogManager.getInstance().pushLog("[getPushStatus] [onSuccess] result : $result")
-                val response = JsonObject().apply {
-                    addProperty("type", "Platform")
-                    addProperty("method", "getPushStatus")
-                    addProperty("pushToken", pushToken)
-                    addProperty("response", result)
-                }
-                sendDebugLog("getPushStatus", response)
+                sendDebugReply("getPushStatus", result, debugFields)
                 val json = JSONObject(result)
                 val status = json.optInt("status")
                 if (status == WMSDKCore.ServerStatusCode.StatusSuccess.code) {
@@ -417,13 +397,7 @@
                 // string.
                 completion(error.hashCode(), "")
 
-                val response = JsonObject().apply {
-                    addProperty("type", "Platform")
-                    addProperty("method", "getPushStatus")
-                    addProperty("pushToken", pushToken)
-                    addProperty("response", error)
-                }
-                sendDebugLog("getPushStatus", response)
+                sendDebugReply("getPushStatus", error, debugFields)
             }
         }
 
@@ -520,31 +494,30 @@
         val requestInfo = RequestInfo(NetworkManager.HttpMethod.POST, "${hostUrl}${uri}", "", headers)
         LogManager.getInstance().pushLog("[updatePushTopics] requestInfo : $requestInfo")
 
-        val request = JsonObject().apply {
-            addProperty("type", "Platform")
-            addProperty("method", "updatePushTopics")
+        // This request has no params, so its entries carry only the token.
+        val debugFields: JsonObject.() -> Unit = {
             addProperty("pushToken", pushToken)
-            addProperty("request", System.currentTimeMillis())
-        }
-        sendDebugLog("updatePushTopics", request)
+        }
+        sendDebugRequest("updatePushTopics", debugFields)
 
         val completionResult = object : CompletionResult<String> {
             override fun onSuccess(result: String) {
                 LogManager.getInstance().pushLog("[updatePushTopics] [onSuccess] result : $result")
                 // The debug reply carries the raw reply under result. Its response field is set to
-                // 0 on success or to the server errorCode on failure.
-                val response = JsonObject().apply {
-                    addProperty("type", "Platform")
-                    addProperty("method", "updatePushTopics")
-                    addProperty("pushToken", pushToken)
+                // 0 on success or to the server errorCode on failure, so each branch below adds
+                // its own number to these fields.
+                val replyFields: JsonObject.() -> Unit = {
+                    debugFields()
                     addProperty("result", result)
                 }
                 val status = JSONObject(result).optInt("status")
                 if (status == WMSDKCore.ServerStatusCode.StatusSuccess.code) {
                     // In both branches completion runs before the debug reply is sent.
                     completion(WMSDKCore.ResultCode.Success.ordinal)
-                    response.addProperty("response", 0)
-                    sendDebugLog("updatePushTopics", response)
+                    sendDebugEntry("updatePushTopics") {
+                        replyFields()
+                        addProperty("response", 0)
+                    }
 
                 } else {
                     val errorJson = JSONObject(result).getJSONObject("error")
@@ -552,16 +525,10 @@
                     LogManager.getInstance().pushLog("[updatePushTopics] [onFailed] errorCode : $errorCode")
                     completion(errorCode)
 
-                    // A fresh object is built here that shadows the outer one, with the same
-                    // fields plus the errorCode under response.
-                    val response = JsonObject().apply {
-                        addProperty("type", "Platform")
-                        addProperty("method", "updatePushTopics")
-                        addProperty("pushToken", pushToken)
-                        addProperty("result", result)
+                    sendDebugEntry("updatePushTopics") {
+                        replyFields()
                         addProperty("response", errorCode)
                     }
-                    sendDebugLog("updatePushTopics", response)
                 }
             }
 
@@ -569,13 +536,7 @@
                 // A transport error reaches completion as Unknowned, as in sendPushToken.
                 completion(WMSDKPush.ErrorCodePush.Unknowned.code)
                 LogManager.getInstance().pushLog("[updatePushTopics] [onFailed] errorCode : $error")
-                val response = JsonObject().apply {
-                    addProperty("type", "Platform")
-                    addProperty("method", "updatePushTopics")
-                    addProperty("pushToken", pushToken)
-                    addProperty("response", error)
-                }
-                sendDebugLog("updatePushTopics", response)
+                sendDebugReply("updatePushTopics", error, debugFields)
             }
         }
 
